The progress row in the delivery list only carries raw counters: deliverySum, deliveryCount and waitSignSum. Every screen that shows them has to work out the "done/total" text, what is left, a percentage, whether the run is finished and whether signatures are pending. The counters are never checked, so a count of zero invites division by zero, and a sum above the count shows as "5/3". The row itself should answer these progress questions the same way everywhere. It should also cope with missing or disagreeing counters, and still store exactly what callers set.

Right now this class is a pure holder. The top comment says so outright: private fields with matching getters and setters, no logic and no validation. The three counters that describe a delivery run are deliveryCount, deliverySum and waitSignSum. Each is a plain int that starts at 0 and is set independently through its own setter. Nothing relates them to one another.

I know from the program that the list adapter reads these fields directly. It builds the label as getDeliverySum() + "/" + getDeliveryCount(). It hides the waiting-sign marker when getWaitSignSum() == 0. It fills a fresh instance by calling setDeliveryCount and setDeliverySum one after the other from a task bean. So the arithmetic of "progress" lives in the caller, not in the row. Any second place that wants a percentage, a remaining count or a "finished" flag has to re-derive it and re-decide the edge cases.

The edge cases are real, because the setters accept anything. A header built before its task data arrives has deliveryCount 0, and a naive percentage divides by zero there. A server that reports more completed stops than planned stops gives sum 5 and count 3. Today that renders as "5/3", and a percentage computed from it would be 166. Negative counters are also storable. The class cannot refuse them without changing what callers get from the getters, and I do not want that.

So the feature I want is a set of read-only progress answers on the row. They are derived on each call from the stored counters and never written back. The stored values stay exactly as set: getDeliverySum still returns 5 when 5 was set. Only the derived answers are normalized. This keeps every existing line that reads or writes the counters working as it does today. It also gives new callers one consistent place to ask.

The core of the normalization is one rule. The total is deliveryCount floored at zero. The delivered count is deliverySum clamped into the range zero to that total. Everything else follows from those two numbers. The remaining count is total minus delivered. Completion means the total is above zero and delivered equals it. The percentage is zero when the total is zero, and otherwise delivered times one hundred divided by total, rounded down. The progress text joins delivered and total with a slash. A small private clamp helper keeps that rule in one spot instead of repeating Math.max and Math.min at each use.

I compute the percentage through a long product, (long) delivered * FULL_PERCENT / total. This way a large delivered count times one hundred cannot overflow int. The final cast back is safe because delivered never exceeds total, so the quotient is at most one hundred. The separator and the hundred become private static constants.

Why not enforce the rule inside the setters instead? The code suggests that path, since the setters are where values enter. But clamping in setDeliverySum would make its result depend on whether setDeliveryCount ran first. The adapter calls them in a fixed order today, and other builders probably do not promise one. It would also change what the getters return, which callers rely on. Deriving on read avoids both problems and leaves the stored format alone.

I also add a bulk setter that stores deliverySum, deliveryCount and waitSignSum together, as given and without validation. It matches the style of the other setters and lets a builder set the three related counters in one call. Alongside it I add a consistency check. It reports whether the raw counters make sense: the count is not negative, the sum lies between zero and the count, and the waiting-sign count is not negative. Callers that want to flag bad data can tell it apart from data the derived answers merely smoothed over. For the waiting-sign marker I add a predicate that is true only when waitSignSum is above zero. Unlike the adapter's == 0 test, it does not treat a negative value as "signatures pending".

Take sum 2 and count 3. Today the adapter shows "2/3", and there is nothing else to ask. With the new methods the text is still "2/3". The remaining count is 1, the percentage is 66 (200 divided by 3, floored), completion is false and the consistency check is true. For well-formed data the text equals what the adapter builds today, so switching the adapter over later changes nothing on screen.

Now take sum 5 and count 3. Today the label reads "5/3". The new text reads "3/3", with delivered 3, remaining 0, percentage 100 and completion true, while the consistency check returns false. With count 0 and sum 0, the state of a freshly created header, the text is "0/0", the percentage is 0 with no division, completion is false and the check is true. With count -2 and sum 1, the total becomes 0 and delivered is clamped to 0. The text is "0/0" and the check is false.

Two comments have to change with this. The file's top comment claims there is no logic, which stops being true. I rewrite it to say the setters still do no validation, and that the class now derives progress answers without writing back. The class javadoc says adding or retyping a field changes the derived serialVersionUID. That is incomplete: non-private methods are also part of the default hash, so these new public methods change it too. I state that plainly. These instances are probably only serialized to pass rows between screens inside one running install, where both ends share the same class. Whether any copy outlives an app update still has to be checked. The new constants are private static, which the default hash skips, and they are not instance fields. So the remark that a shallow clone shares no mutable state stays true; I only tighten it to say "instance field".

I also document the three counter fields themselves. Their meaning and their lack of enforcement are what the new methods depend on, and the next reader should not have to infer it from the adapter.

A test should pin down the derived answers for the four examples above: 2/3, 5/3, 0/0 and -2 with 1. It should confirm the getters still return the raw values after the bulk setter, including out-of-range ones. It should check the percentage at the boundaries: 0 delivered gives 0, full delivery gives 100, and a large count such as Integer.MAX_VALUE with equal sum gives 100 without overflow. Finally, it should check that the waiting-sign predicate is false for 0 and for negative values.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with private fields and matching getters and setters, with no logic and no
- * validation, so each setter accepts any value, including null strings. Int fields start at 0,
- * strings at null and showList at false, with viewType as the one exception.
+ * Data holder with private fields and matching getters and setters. The setters do no validation,
+ * so each accepts any value, including null strings and delivery counters that disagree with each
+ * other. Int fields start at 0, strings at null and showList at false, with viewType as the one
+ * exception. Besides the accessors, the class answers a few delivery progress questions, derived
+ * on each call from deliverySum, deliveryCount and waitSignSum and never written back to them.
  */
 package com.wj.ps.person.adapter;
 
@@ -9,12 +11,24 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized earlier fail to deserialize. Cloneable lets
- * Object.clone copy an instance without CloneNotSupportedException, and because every field is a
- * primitive or an immutable String, such a shallow copy shares no mutable state.
+ * removing or retyping a field or a non-private method makes copies serialized earlier fail to
+ * deserialize. The progress methods store nothing, but they are part of that shape all the same.
+ * Cloneable lets Object.clone copy an instance without CloneNotSupportedException, and because
+ * every instance field is a primitive or an immutable String, such a shallow copy shares no
+ * mutable state.
  */
 public class DetailChildList implements Serializable, Cloneable {
 
+    /**
+     * Separator between the delivered and the total count in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
+     * Percentage reported once every delivery of the run is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int type;
 
     /**
@@ -35,14 +49,26 @@
 
     private String sendCarTime;
 
+    /**
+     * Total number of deliveries planned for the run. Stored as set; the progress methods treat a
+     * negative value as 0.
+     */
     private int deliveryCount;
 
     private int sendCarId;
 
     private int state;
 
+    /**
+     * Number of deliveries still waiting for a signature. Stored as set; only a value above 0
+     * counts as pending.
+     */
     private int waitSignSum;
 
+    /**
+     * Number of deliveries already done. Stored as set; the progress methods clamp it between 0
+     * and the total, so a sum above deliveryCount reads as a finished run.
+     */
     private int deliverySum;
 
     private int index;
@@ -162,6 +188,15 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Deliveries still left in the run, never negative.
+     *
+     * @return the total minus the delivered count, both normalized as in getDeliveredCount
+     */
+    public int getRemainingCount() {
+        return Math.max(0, deliveryCount) - getDeliveredCount();
+    }
+
     public int getSendCarId() {
         return sendCarId;
     }
@@ -186,6 +221,15 @@
         this.waitSignSum = waitSignSum;
     }
 
+    /**
+     * Whether any delivery is waiting for a signature. A negative waitSignSum counts as none.
+     *
+     * @return true only when waitSignSum is above 0
+     */
+    public boolean hasWaitingSign() {
+        return waitSignSum > 0;
+    }
+
     public int getDeliverySum() {
         return deliverySum;
     }
@@ -194,6 +238,38 @@
         this.deliverySum = deliverySum;
     }
 
+    /**
+     * Stores the three progress counters together, exactly as given and without validation.
+     *
+     * @param deliverySum   deliveries already done
+     * @param deliveryCount deliveries planned in total
+     * @param waitSignSum   deliveries waiting for a signature
+     */
+    public void setDeliveryProgress(int deliverySum, int deliveryCount, int waitSignSum) {
+        this.deliverySum = deliverySum;
+        this.deliveryCount = deliveryCount;
+        this.waitSignSum = waitSignSum;
+    }
+
+    /**
+     * Deliveries done, clamped between 0 and the total, where the total is deliveryCount with a
+     * negative value read as 0. Unlike getDeliverySum this never exceeds the total.
+     *
+     * @return the normalized delivered count
+     */
+    public int getDeliveredCount() {
+        return clamp(deliverySum, 0, Math.max(0, deliveryCount));
+    }
+
+    /**
+     * Whether every planned delivery is done. A run with no planned deliveries is not complete.
+     *
+     * @return true when the total is above 0 and the delivered count has reached it
+     */
+    public boolean isDeliveryComplete() {
+        return deliveryCount > 0 && getDeliveredCount() == deliveryCount;
+    }
+
 
     public int getParentPosition() {
         return parentPosition;
@@ -218,4 +294,46 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Share of the run that is done, rounded down, from 0 to 100. A run with no planned
+     * deliveries reports 0 instead of dividing by zero.
+     *
+     * @return the progress in whole percent
+     */
+    public int getProgressPercent() {
+        int total = Math.max(0, deliveryCount);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getDeliveredCount() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Progress as "delivered/total" from the normalized counts. For counters that agree with
+     * each other this matches deliverySum and deliveryCount joined by a slash.
+     *
+     * @return the progress text, never null
+     */
+    public String getProgressText() {
+        return getDeliveredCount() + PROGRESS_SEPARATOR + Math.max(0, deliveryCount);
+    }
+
+    /**
+     * Whether the stored counters agree with each other: no negative values and no more
+     * deliveries done than planned. The other progress methods answer either way; this only
+     * tells callers whether those answers smoothed over bad data.
+     *
+     * @return true when the raw counters are consistent
+     */
+    public boolean isProgressConsistent() {
+        return deliveryCount >= 0
+                && deliverySum >= 0
+                && deliverySum <= deliveryCount
+                && waitSignSum >= 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
